The deprecated ticket list fragment only works if callers push data at exactly the right moment. Handing it tickets before its view exists crashes. A selection setting sent too early is silently lost. Whenever the view is torn down and rebuilt, for example when returning from the back stack, the list comes back empty and the selection setting reverts, because a fresh adapter is built each time. The fragment should remember the last tickets and selection setting it was given and show them whenever its view is created, no matter when callers provide them.

Today the fragment keeps almost no state of its own. onCreateView inflates the layout, builds a new TicketListAdapter, applies listMode and attaches the adapter to the RecyclerView. The two public setters then push straight into whatever adapter is current. setTickets filters out unavailable containers, sorts the rest with TicketComparator and calls ticketListAdapter.setTickets with no check. setTicketSelectionEnabled checks for a null adapter and simply drops the call if there is one. The header comment says this plainly: both setters depend on onCreateView having run first.

That dependency causes three problems. A host that creates the fragment and hands it tickets before the transaction has run gets a NullPointerException from setTickets. A host that enables selection early sees the flag vanish without any error. The subtler case is view recreation. A fragment on the back stack keeps its instance but loses its view, and when it comes back onCreateView builds a brand new adapter. That adapter has never received the tickets or the selection flag, so the list is empty even though the host already supplied everything. The fragment is the natural owner of this data, since it is what decides how the tickets are filtered and ordered.

I want the fragment to remember the last filtered and sorted list and the last selection flag, and to replay both into every adapter it creates. I also considered just guarding setTickets with a null check the way the selection setter does. That would only turn the crash into the same silent loss the selection setter already has, and it would do nothing for recreation. Storing the state is the change that actually makes the fragment usable regardless of timing.

Two new fields hold that state. displayedTickets is a List that stays null until setTickets has been called. ticketSelectionEnabled is a Boolean rather than a boolean, so "never called" can be told apart from "false". That matters because I do not know what the adapter's own default for selection is, and it probably differs between modes. If the fragment replayed a false it was never given, it would change behaviour for hosts that never touch the flag. With null meaning "leave the adapter alone", those hosts see exactly what they see today. The same reasoning applies to the ticket list: a fragment that never received tickets should not push an empty list into a fresh adapter.

A small private helper, applyStateToAdapter, does the replay. onCreateView calls it right after setListMode, before the adapter is attached to the RecyclerView, so the first layout already shows the tickets. The helper returns early if there is no adapter, applies the selection flag if one was set, and then hands over the tickets if any were set. When it replays tickets it passes a fresh ArrayList copy. The adapter probably keeps a reference to the list it is given, and the copy means nothing it does to that list can corrupt what the fragment replays later. For consistency, setTickets itself also hands the adapter a copy rather than the stored list. The adapter still receives the same elements in the same order as today, only in a different list instance.

setTicketSelectionEnabled stores the value first and then forwards it exactly as it does now. setTickets keeps its filtering and sorting unchanged, stores the result in displayedTickets and forwards it only when an adapter exists. A null argument still throws from the for-each loop before anything is stored, so a bad call leaves the previously remembered tickets in place.

I also add onDestroyView, which calls super and then clears ticketListAdapter. Without that, a setter called while the fragment sits on the back stack would feed an adapter whose RecyclerView is gone, and the fragment would keep that adapter and its context alive for no reason. With the reference cleared, such calls only update the stored state, and the next onCreateView picks them up. The header comment, the setTickets Javadoc and the inline comment about null input all describe the old timing rules, so they need rewriting. listMode needs nothing new, since onCreateView already reapplies it.

Here is an example. A host calls setTickets with two containers, A available and B unavailable, before the fragment is attached. Today the loop builds [A], the sort leaves [A], and the call on the null adapter throws. With the new lines, displayedTickets becomes [A], nothing is forwarded, and when onCreateView runs the new adapter gets a copy of [A] before it is attached. As a second example, a host calls setTicketSelectionEnabled(true) and setTickets with [A], then the fragment goes onto the back stack and returns. Today the second adapter has neither the tickets nor the flag. With the new lines it gets true and then [A].

A test should cover several cases. setTickets before onCreateView should not throw, and the adapter created later should hold only the available tickets in comparator order. A selection flag set early should reach the adapter. After onDestroyView and another onCreateView, the new adapter should receive the same list and flag. A fragment that never received a selection flag should never call setTicketSelectionEnabled on its adapter. A null list should still throw and leave the earlier tickets in place.

@@ -2,9 +2,10 @@
  * Shows ticket containers in a vertical RecyclerView through a TicketListAdapter that is created
  * each time the view is inflated. Callers push data with setTickets, which keeps only available
  * tickets, sorts them with TicketComparator and hands the result to the adapter.
- * setTicketSelectionEnabled forwards a flag to the same adapter. Both setters depend on
- * onCreateView having run first: setTickets dereferences the adapter with no check, while the
- * selection setter quietly ignores calls made before then.
+ * setTicketSelectionEnabled forwards a flag to the same adapter. The fragment remembers the last
+ * tickets and selection flag it was given, so calls made before onCreateView, or while the view
+ * is destroyed, are replayed into the new adapter when the view is inflated. The adapter
+ * reference is dropped in onDestroyView.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -38,6 +39,16 @@
      * Applied to the adapter in onCreateView; nothing in this class changes it from DEFAULT.
      */
     private TicketListAdapter.ListMode listMode = TicketListAdapter.ListMode.DEFAULT;
+    /**
+     * The last filtered and sorted tickets passed to setTickets, or null if none have been set.
+     * Replayed into each new adapter in onCreateView.
+     */
+    private List<TicketContainer> displayedTickets;
+    /**
+     * The last value passed to setTicketSelectionEnabled, or null if it has never been called, in
+     * which case the adapter keeps its own default.
+     */
+    private Boolean ticketSelectionEnabled;
 
     // empty constructor required
     public TicketListFragment() {
@@ -49,12 +60,14 @@
         final RecyclerView ticketList = v.findViewById(R.id.ticket_list);
         ticketListAdapter = new TicketListAdapter(getContext());
         ticketListAdapter.setListMode(listMode);
+        applyStateToAdapter();
         ticketList.setLayoutManager(new LinearLayoutManager(getContext()));
         ticketList.setAdapter(ticketListAdapter);
         return v;
     }
 
     public void setTicketSelectionEnabled(boolean enabled) {
+        ticketSelectionEnabled = enabled;
         if (ticketListAdapter != null) {
             ticketListAdapter.setTicketSelectionEnabled(enabled);
         }
@@ -62,11 +75,13 @@
 
     /**
      * Sets a list of {@link TicketContainer}s to be displayed. Automatically sorts and filters out
-     * unavailable tickets.
+     * unavailable tickets. The result is remembered and shown again whenever the view is
+     * recreated, so this may be called before the view exists.
      */
     public void setTickets(List<TicketContainer> tickets) {
         // Filtering into a new list leaves the caller's list untouched and unsorted; an empty or
-        // all-unavailable input gives the adapter an empty list, and a null input throws.
+        // all-unavailable input gives the adapter an empty list, and a null input throws before
+        // anything is stored, leaving the previously remembered tickets in place.
         final List<TicketContainer> ticketContainers = new ArrayList<>();
         for (TicketContainer ticket : tickets) {
             if (ticket.isAvailable()) {
@@ -74,7 +89,31 @@
             }
         }
         Collections.sort(ticketContainers, new TicketComparator());
-        ticketListAdapter.setTickets(ticketContainers);
+        displayedTickets = ticketContainers;
+        if (ticketListAdapter != null) {
+            ticketListAdapter.setTickets(new ArrayList<>(ticketContainers));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ticketListAdapter = null;
+    }
+
+    /**
+     * Replays the remembered selection flag and tickets into the current adapter, if any.
+     */
+    private void applyStateToAdapter() {
+        if (ticketListAdapter == null) {
+            return;
+        }
+        if (ticketSelectionEnabled != null) {
+            ticketListAdapter.setTicketSelectionEnabled(ticketSelectionEnabled);
+        }
+        if (displayedTickets != null) {
+            ticketListAdapter.setTickets(new ArrayList<>(displayedTickets));
+        }
     }
 
 }
